The Agatha head copies whatever yaw and pitch the render state holds, with no limits. A yaw past 90° spins the face round to the back of the neck. A steep pitch tips the head and its hair down into the body. A NaN or infinite angle makes the head and all its hair vanish. The head should stay within a believable range and fall back to its rest pose when the input is unusable.

Right now setupAnim reads state.yRot and state.xRot and divides each by 180/π. It writes the results straight into Head.yRot and Head.xRot. Nothing checks the values. Hair hangs from Head, and every Hair_r and Head_r helper hangs from Hair, so any rotation on Head carries the whole crown and side pieces with it.

The first weakness is range. A yaw of 150 becomes about 2.618 rad, which turns the face almost to the back. A pitch of 80 becomes about 1.396 rad, which drives the front of the head and its hair down toward the body. Those pieces then probably pass through the body and the arm tops. The second weakness is non-finite input. A NaN angle divided by a constant stays NaN, and a NaN rotation produces degenerate geometry for Head and everything under it. The vanilla pipeline normally hands over sane angles. TestRenderer, however, subclasses this model with its own setupAnim that calls super, so this method is the one place every caller goes through, and it is where the guard belongs.

I keep the fix inside setupAnim and leave the part tree alone. For a non-finite angle, I use 0 for that axis, which is the rest pose the head already has from createBodyLayer's PartPose.offset with no rotation. For yaw, I first bring the value into -180..180 with Mth.wrapDegrees and then clamp it to ±90°. The wrap has to come first. A yaw of 200 describes the same direction as -160. Clamping 200 directly would give +90 and turn the head the wrong way, while wrapping first gives -160, which clamps to -90. Pitch only needs a clamp, to ±60°. I place both limits in named constants beside the method so they can be tuned without touching the logic. Mth comes from the same Minecraft library the file already imports from, so it needs one new import.

Some example values: a yaw of 45 and a pitch of -30 pass through unchanged as roughly 0.7854 and -0.5236 rad, so the existing comment example still holds. A yaw of 150 currently gives 2.618 rad; afterwards it gives 1.5708 rad. A yaw of 200 currently gives about 3.491 rad; afterwards it gives -1.5708 rad. A pitch of 80 goes from about 1.396 rad to about 1.0472 rad. A NaN yaw currently gives NaN; afterwards it gives 0.

The method still overwrites both head rotations on every call and touches no other part. limbSwing, limbSwingAmount and ageInTicks stay read but unused, as they are now. A test should pin down four things: in-range angles convert exactly as before; yaw 200 and yaw -200 land on the correct ±90 side; pitches beyond ±60 stop at the limit; and NaN or infinity on either axis yields 0 for that axis while the other axis stays unaffected.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelAgatha_new extends EntityModel<LivingEntityRenderState> {
     /**
@@ -827,8 +828,20 @@
     }
 
     /**
+     * Largest head turn, in degrees either way, before the face would swing round onto the back of
+     * the neck.
+     */
+    private static final float MAX_HEAD_YAW = 90.0F;
+    /**
+     * Largest head tilt, in degrees up or down, before the head and hair would tip into the body.
+     */
+    private static final float MAX_HEAD_PITCH = 60.0F;
+
+    /**
      * Sets only the head's rotation, overwriting it on each call. Because Head is a child of Body,
      * this turn adds on top of Body's rest pitch, and Hair with all its helpers follows the head.
+     * Yaw is limited to MAX_HEAD_YAW and pitch to MAX_HEAD_PITCH; a non-finite angle leaves that
+     * axis at its rest value of 0.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -839,6 +852,19 @@
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
 
+        // A NaN or infinite angle would make the head and every hair helper degenerate, so that
+        // axis falls back to the rest pose instead.
+        if (!Float.isFinite(netHeadYaw)) {
+            netHeadYaw = 0.0F;
+        }
+        if (!Float.isFinite(headPitch)) {
+            headPitch = 0.0F;
+        }
+        // Yaw is wrapped into -180..180 before clamping so that 200 counts as -160 and stops at
+        // -90 on the correct side rather than at +90.
+        netHeadYaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        headPitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
         // Dividing by 180/π (about 57.2958) converts degrees to radians. For example, a yaw of 45
         // becomes 45/57.2958 ≈ 0.7854 rad, and a pitch of -30 becomes about -0.5236 rad.
         this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
